In the intercom settings list, a row hands a new switch state to its action only when the switch is clicked. Dragging the thumb to the other side moves the switch but reports nothing, so the screen shows a setting that was never applied. Tapping the address or the empty part of the row does nothing either, which leaves a small target.

Every way a user can flip the switch should report the new state and intercom exactly once, and a tap anywhere on an enabled row should flip it. Disabled rows must stay inert, and showing or recycling a row must never report a change.

The row tells the rest of the app about a change through one hook: setOnClickListener on yardIntercomSettingsSwitch, which calls action with isChecked and item.data.intercom. That works for a tap, because the switch toggles itself before the click listener runs. The existing comment explains this ordering correctly, but the listener depends on a click, while what the row really has to report is a change of checked state.

The two are not the same for a switch. The view is probably a Switch, SwitchCompat or one of their Material subclasses, and in those classes a thumb drag ends in setChecked, without performClick. Take a row bound with isChecked false and isEnabled true. A tap gives action(true, intercom) today. Dragging the thumb across leaves the switch showing on, and action is not called at all. The user believes the service is enabled, while the data behind the row still says false, and the next bind puts the switch back without explanation.

The right hook is therefore setOnCheckedChangeListener, which CompoundButton calls whenever the checked value actually changes, whatever gesture caused it. With it, both the tap and the drag in the example give action(true, intercom), once each. A drag that is released on the side where it started sets the same value again, so it reports nothing, which is correct. I considered keeping the click listener and adding a touch listener that detects drags, but that would duplicate the switch's own gesture handling and could report one gesture twice.

The price of this hook is that it also hears changes made by code, and onBind makes one itself when it assigns isChecked. Suppose a recycled holder last showed intercom A as checked and is now bound to intercom B, which is unchecked. With the old listener still attached, assigning false would call action(false, A) and switch off a service nobody touched. I therefore clear the listener before assigning any state and attach the new one afterwards. The new listener captures the current item, so later changes always name the intercom on screen, just as replacing the click listener on every bind ensures today.

The second gap is the size of the target. onBind sets the address text, the image visibility and the divider visibility, but it gives the row itself no click behaviour. On a settings row, users expect a tap on the label to work. I want that tap to take the same path as the switch, so the row's click listener only calls toggle() on the switch. The toggle changes the checked state, and the checked-change listener reports it. Calling action directly from the row would create a second place that computes the new state, and the visible switch would also have to be moved separately.

Disabled rows need care because two views now respond. A switch with isEnabled false ignores both taps and drags, but toggle() called from code does not check isEnabled, so a row tap could flip a disabled switch. I set isClickable on the root from item.data.isEnabled. The order matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. For an item with isEnabled false and isChecked true, a tap on the address then leaves the switch on and action is not called. A tap on the disabled switch does not reach the row either, because the switch is still clickable and consumes the touch.

Neither gesture can report twice. A touch on the enabled switch is consumed by the switch, so the row's listener does not run, and the switch no longer has a click listener of its own. A touch elsewhere on the row runs toggle() once, which changes the checked state once.

The constructor keeps its signature. The two fragments that build this outline each pass their onPanelIntercomToggle, and those references still match. They will now be called for drags and row taps as well as switch taps, with the same arguments and meaning. If a handler decides not to apply a change, the switch stays where the user left it until the next bind, as it does now, and I leave that alone. I should still check that BaseViewHolder or the shared adapter does not put its own click listener on the root, because this one would replace it.

onBind would become crowded with all of this, so I split the switch and row handling into two private functions in ViewHolder, leaving onBind to set the address, image and divider and then call them. The comments that speak only of taps and clicks need to change too, including the file header and the class description, because they would otherwise describe the narrower behaviour.

Tests should bind a holder and check that action is not called, including when it is rebound from a checked item to an unchecked one. After that, a switch tap, a direct change of isChecked standing in for a drag, and a click on the root should each give one call with the new state and the currently bound intercom. A disabled item should give no call for a touch on the row, and rebinding the same holder to an enabled item should make the row respond again.

@@ -1,9 +1,10 @@
 /*
  * Draws one intercom row of the settings list with its address, a service image, a divider and a
  * switch. getDiffUtil keys rows by the intercom's relayId. onBind sets the switch's enabled and
- * checked state from the item and forwards taps to the action passed in the constructor. The
- * switch state shown on screen comes from the item data each time the row is bound, and this class
- * does not store it.
+ * checked state from the item. Every change the user makes after that, by tapping the switch,
+ * dragging its thumb or tapping elsewhere on the row, goes to the action passed in the constructor;
+ * changes made by binding do not. The switch state shown on screen comes from the item data each
+ * time the row is bound, and this class does not store it.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.settings.outlines
 
@@ -25,7 +26,10 @@
 
 /**
  * Renders SettingPanel rows: one intercom with a switch that turns the open-from-notification
- * service on or off for it. A tap reports the new switch state and the row's intercom.
+ * service on or off for it. The whole row acts as the target for the switch.
+ *
+ * @param action called once for each change made by the user, with the new switch state and the
+ * row's intercom. It is never called because a row was bound or recycled.
  */
 class YardSettingsPanelOutline(
     private val action: (isChecked: Boolean, intercom: DomofonRelays) -> Unit
@@ -71,21 +75,52 @@
     inner class ViewHolder(
         binding: YardIntercomSettingsItemBinding
     ) : BaseViewHolder<YardIntercomSettingsItemBinding, YardSettingsType.SettingPanel>(binding) {
+        /**
+         * Shows the item and points both the switch and the row at its intercom.
+         */
         override fun onBind(item: YardSettingsType.SettingPanel) {
             with(binding) {
                 yardIntercomSettingsAddress.text = item.data.intercom.address
                 yardIntercomSettingsImg.setVisibility(item.data.hasService)
                 yardIntercomSettingsDivider.setVisibility(item.data.showDivider)
+            }
+            bindSwitch(item)
+            bindRow(item)
+        }
+
+        /**
+         * Applies the item's state to the switch, then starts reporting changes. Listening for the
+         * checked state rather than for clicks covers thumb drags, which deliver no click.
+         */
+        private fun bindSwitch(item: YardSettingsType.SettingPanel) {
+            with(binding) {
                 with(yardIntercomSettingsSwitch) {
-                    // A disabled switch delivers no clicks, so action is never called for a row
-                    // bound with isEnabled false.
+                    // A recycled holder still has the listener of the intercom it showed before.
+                    // It must not hear the assignment of isChecked below.
+                    setOnCheckedChangeListener(null)
+                    // A disabled switch ignores both taps and drags.
                     isEnabled = item.data.isEnabled
                     isChecked = item.data.isChecked
-                    // isChecked is read when the tap happens, after the switch has already toggled
-                    // itself, so action receives the new state; a switch bound unchecked reports
-                    // true on its first tap. The listener is replaced on every bind, so a recycled
-                    // holder reports the intercom it currently shows.
-                    setOnClickListener { action(isChecked, item.data.intercom) }
+                    // The listener receives the new state; a switch bound unchecked reports true
+                    // on its first change.
+                    setOnCheckedChangeListener { _, checked ->
+                        action(checked, item.data.intercom)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lets a tap anywhere on the row flip the switch. The tap is reported by the switch's own
+         * listener, so action is not called from here.
+         */
+        private fun bindRow(item: YardSettingsType.SettingPanel) {
+            with(binding) {
+                with(root) {
+                    setOnClickListener { yardIntercomSettingsSwitch.toggle() }
+                    // toggle() works on a disabled switch too, so the row itself has to be inert.
+                    // This comes last because setOnClickListener makes the view clickable.
+                    isClickable = item.data.isEnabled
                 }
             }
         }
